At the end of the test, the chat's message rows are searched with a hand-written loop that copies the file list's row lookup. When no row mentions the doc, the test fails with a bare NullPointerException instead of the row lookup's message with the screen text. Both lookups should share one search and fail the same way.

The row helper walks the laid-out children of the file list `lv_search_file_list` and returns the first child whose texts contain the name. If nothing matches, it throws an AssertionError that carries `Host.screen(files)`. Near the end, the chat's `messageListView` is searched by a separate loop that does the same walk over `Steps.texts`. That loop starts `doc` at null and overwrites it on every match, so it keeps the last one. When nothing matches, `doc.findViewById` throws a NullPointerException that says nothing about what the chat showed.

I'll move the search into a helper that takes the activity used for the failure text and the ListView to search. The existing `row(NewFileActivity, String)` keeps its signature and passes `lv_search_file_list` to it, so its many call sites, including the one inside a `Steps.until` lambda, stay as they are. The chat lookup becomes one call, `row(chat, messages, "合同.doc")`. The helper takes the activity so the screen text is only built on failure, not on every poll inside `Steps.until`. `Host.screen` is already called with a `NewFileActivity` and with a `FileActivity`, so it probably accepts any Activity. That parameter needs the `android.app.Activity` import.

There is one difference in behaviour: the chat lookup now takes the first matching row instead of the last. The three sends are 季度报告.pdf, 名单.txt and 合同.doc, and the forward copies only the pdf, so exactly one message row should mention 合同.doc and both rules pick the same view. If a second row ever mentioned it, the first would win, the same as for the file list.

Take the chat after it is reopened. Today, with the doc row at child 2, the loop returns child 2. With no such row, the test stops with a NullPointerException. After the change, the same list returns child 2, and the failing case throws "no row 合同.doc in …" with the chat's text. In the file list, `row(files, "季度报告.pdf")` still returns the same child as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -101,13 +102,17 @@
      * substring, and the first row whose texts contain name wins.
      */
     private static View row(NewFileActivity files, String name) {
-        ListView list = files.findViewById(R.id.lv_search_file_list);
+        return row(files, (ListView) files.findViewById(R.id.lv_search_file_list), name);
+    }
+
+    /** The same search over any list; screen supplies the text shown when no row matches. */
+    private static View row(Activity screen, ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Steps.texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name + " in " + Host.screen(files));
+        throw new AssertionError("no row " + name + " in " + Host.screen(screen));
     }
 
     /**
@@ -260,14 +265,8 @@
         host.runUntil(AdvancedTeamInfoActivity.class, 2000).finish();
         chat = host.runUntil(TeamMessageActivity.class, 2000);
         ListView messages = chat.findViewById(R.id.messageListView);
-        View doc = null;
-        // The loop keeps the last visible message row that mentions the doc.
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            if (Steps.texts(messages.getChildAt(i)).contains("合同.doc")) {
-                doc = messages.getChildAt(i);
-            }
-        }
-        doc.findViewById(R.id.message_item_content).performClick();
+        // The first visible message row that mentions the doc is its file message.
+        row(chat, messages, "合同.doc").findViewById(R.id.message_item_content).performClick();
         FileActivity screen = host.runUntil(FileActivity.class, 2000);
         Host.click(screen, R.id.bt_open_file);
         // Steps.toast waits up to 3 s for the text because the download completes asynchronously.
